Roles read from sep_roles lose the time of day of their delete date. A role deleted at 15:30 comes back as deleted at midnight that day, although the lookup by entity states decides on the exact instant. A caller can therefore receive a role that seems to have been deleted before the state it was selected for.

The delete date on every role these reads return should carry the stored time, to the millisecond. Roles without a delete date must still return null, the date's type must not change, and the same roles must come back in the same order.

The three places that turn a row into an object, one for `SepRoleVO` and two for `SepRoleInfo`, all read the delete date with `rs.getDate("sys_delete_dt")`. JDBC defines that getter for calendar dates: a driver following the contract returns a `java.sql.Date` set to midnight in the JVM's zone. Whatever time of day the column holds is gone before the constructor ever receives the value, and nothing later in the mapping can bring it back.

That would be harmless if a delete date only meant a day here, but the lookup by entity states treats it as an instant. It binds `new Timestamp((entityState.getEr_date()).getTime())` for each state, and the comment beside that call says a role passes if it has no delete date or was deleted after this instant. So the selection works with hours and minutes, while the object describing the selected role has neither. The two halves of the same method disagree about what the column means.

Take a state whose `er_date` is 14 March 2008, 10:00, and a role on the matching account deleted the same day at 15:30. The role was still in force at ten, so the query rightly keeps it. With the present mapping the returned `SepRoleInfo` says 14 March 2008, 00:00. A caller that compares this with the state's date concludes the role was already gone ten hours earlier, which contradicts its presence in the list. With the new mapping the same row gives 15:30, and the comparison comes out the way the database decided it.

A single load suffers in the same way. For that role, the `SepRoleVO` handed back today also says midnight, and so would one for a second role deleted that day at 08:00. The two cannot be told apart by time, though only the 15:30 one outlived a ten o'clock resolution. Read as timestamps they come back as 15:30 and 08:00. A role with a null `sys_delete_dt` gives null today and has to keep doing so.

The cure is to read the column with `rs.getTimestamp` and carry its milliseconds over. I put that in a small method, `readSysDeleteDt`, which returns null for a null column and otherwise `new Date(deleted.getTime())`. The null test is not decoration: roles without a delete date are the ordinary case, and calling `getTime()` on a null timestamp would turn each of them into a `NullPointerException`.

I keep the declared type as `java.sql.Date` on purpose. Passing the `Timestamp` straight to the constructors is shorter, but it only compiles if their parameter is the general `java.util.Date`, which I would have to check. Even then it would put a different class into the value objects, and `Timestamp` has an awkward `equals` against plain dates. A `java.sql.Date` built from milliseconds is the type `getDate` already supplies, so the constructors are called with the same argument types as before.

A `java.sql.Date` with a time in it is slightly unorthodox, since the class documentation asks for normalised values when one stands for an SQL DATE. In practice it stores the milliseconds it is given: `getTime()`, `before`, `after` and `compareTo` all see the full instant, and `toString()` still prints only the day. Code that displays the date through `toString()` therefore shows the same text, while code that compares it gets the right answer.

Another route would be to leave the mapping alone and make the query agree with it, comparing whole days instead of instants. I reject that because it changes which roles come back. In the example above, a role deleted at 15:30 would be judged against a ten o'clock state on equal days and dropped, although it was valid at the time. The selection is the half that is right; the mapping is the half that discards information.

The two `SepRoleInfo` mappings are the same statement, repeated column for column. If I fix the date in each separately, they can drift apart again as easily as they both went wrong. I therefore let both lists call one `readSepRoleInfo`, and give `load` a matching `readSepRole`, with all rows taking their delete date from the same method. The getters run in the same order as now, which matters to any driver that is fussy about reading columns left to right.

Clearing `dirtyFlag` moves along with the construction. Today each of the three places sets it to false right after the constructor returns, and a freshly read role must not look modified, so the reading methods do it before they return. In `load` the call stays inside `if (rs.next())`, so a missing row still leaves `sepRole` untouched, and in the lists each role is still added once per row, in result order.

For the lookup by entity id I expect no visible difference. It probably returns only roles that are not deleted, so its delete dates would be null before and after. It still goes through the shared mapping, because keeping a second copy with the old getter would only preserve the fault for whoever relaxes that lookup later.

Precision ends at the millisecond. A column with finer fractions, say 10:00:00.000500, passes a strict comparison against 10:00:00.000 in the database and then maps to exactly 10:00:00.000. The caller sees equality rather than a later time. The bound value is itself built from milliseconds, and `java.sql.Date` can hold nothing finer, so I accept that and say so in the class comment. If the column is a pure date on some database, the timestamp should simply be midnight and the result matches today's.

`SepRoleDB2DAO`, `SepRoleMSSQLDAO` and `SepRoleOracleDAO` all extend `SepRoleDefaultDAO`, so they should pick up the change without being touched. The people who could notice are callers that test a returned delete date for equality with a midnight value, or use it as a key per day. That difference is exactly what is asked for, but it is worth checking whether any such comparison exists.

A test should put a role deleted at 15:30 behind a state dated 10:00 the same day and assert that the lookup returns it with a `getTime()` equal to the stored instant. The same row through `load` should give the same value. A role with a null column must come back with a null date from every read, and each returned object should have `dirtyFlag` false. A stubbed `ResultSet` is enough for most of this, provided its `getDate` truncates to midnight as the contract describes.

@@ -5,7 +5,8 @@
  * connection passes null to the overload that takes one. That overload then opens its own
  * connection through `getConnection(userInfo)` and closes it in `finally`; a connection passed in
  * by the caller is used and left open. Result rows become `SepRoleVO` or `SepRoleInfo` objects
- * with `dirtyFlag` cleared.
+ * with `dirtyFlag` cleared. Their delete date is read from `sys_delete_dt` as a timestamp, so it
+ * keeps the time of day down to the millisecond; a null column stays null.
  */
 package com.norvono.seprole;
 
@@ -14,6 +15,7 @@
 import com.norvono.security.UserInfo;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -160,18 +162,13 @@
                 connection = con;
             }
             statement = connection.createStatement();
-            // Selects every column; the getters below read them by name, so those column names
+            // Selects every column; `readSepRole` reads them by name, so the column names it uses
             // must exist in sep_roles.
             rs = statement.executeQuery(new StringBuffer().append("SELECT * FROM sep_roles WHERE role_id = ").append(roleId).toString());
 
             if (rs.next()) {
-                // Only the first matching row is mapped, in the constructor's parameter order;
-                // with no row the method returns null.
-                sepRole = new SepRoleVO(rs.getLong("role_id"), rs.getLong("entity_id"), rs.getLong("dsrc_acct_id"), rs.getShort("role_code_id"),
-                        rs.getString("role_stat"), rs.getByte("disclosed"), rs.getDate("sys_delete_dt"), rs.getString("sys_delete_stat"));
-                // Cleared after construction, so the returned object starts with `dirtyFlag` false
-                // whatever the constructor set.
-                sepRole.dirtyFlag = false;
+                // Only the first matching row is mapped; with no row the method returns null.
+                sepRole = readSepRole(rs);
             }
         } finally {
             try {
@@ -253,10 +250,7 @@
             statement.setLong(1, entityId);
             rs = statement.executeQuery();
             while (rs.next()) {
-                sepRole = new SepRoleInfo(rs.getLong("role_id"), rs.getLong("entity_id"), rs.getLong("dsrc_acct_id"), rs.getShort("role_code_id"),
-                        rs.getString("role_stat"), rs.getByte("disclosed"), rs.getDate("sys_delete_dt"), rs.getString("sys_delete_stat"),
-                        rs.getString("role_desc"), rs.getString("dsrc_desc"));
-                sepRole.dirtyFlag = false;
+                sepRole = readSepRoleInfo(rs);
 
                 records.add(sepRole);
             }
@@ -353,18 +347,16 @@
                 entityState = (EntityResolutionEntityStateVO) iter.next();
                 // Converts the state's date through milliseconds into a `Timestamp`; a null
                 // `er_date` throws `NullPointerException` before the query runs. A role passes if
-                // it has no delete date or was deleted after this instant.
+                // it has no delete date or was deleted after this instant. The mapped role keeps
+                // the time of day of its delete date, so a caller can repeat the comparison to the
+                // millisecond.
                 statement.setTimestamp(index, new Timestamp((entityState.getEr_date()).getTime()));
                 ++index;
             }
 
             rs = statement.executeQuery();
             while (rs.next()) {
-                sepRole = new SepRoleInfo(rs.getLong("role_id"), rs.getLong("entity_id"), rs.getLong("dsrc_acct_id"), rs.getShort("role_code_id"),
-                        rs.getString("role_stat"), rs.getByte("disclosed"), rs.getDate("sys_delete_dt"), rs.getString("sys_delete_stat"),
-                        rs.getString("role_desc"), rs.getString("dsrc_desc"));
-                // Each mapped row gets `dirtyFlag` cleared, as in the other read paths.
-                sepRole.dirtyFlag = false;
+                sepRole = readSepRoleInfo(rs);
 
                 records.add(sepRole);
             }
@@ -408,4 +400,60 @@
         // or its subclasses.
         throw new SQLException(ResourceBundle.getBundle("resource/easVisualizer").getString("StoreNotSupported"));
     }
+
+    /**
+     * Maps the current row to a SepRoleVO.
+     * 
+     * @param rs
+     *            positioned on a row that holds the sep_roles columns
+     * @return the role, with its dirty flag cleared
+     * @throws SQLException
+     */
+    private SepRoleVO readSepRole(ResultSet rs) throws SQLException {
+        // The columns are read in the constructor's parameter order.
+        SepRoleVO sepRole = new SepRoleVO(rs.getLong("role_id"), rs.getLong("entity_id"), rs.getLong("dsrc_acct_id"), rs.getShort("role_code_id"),
+                rs.getString("role_stat"), rs.getByte("disclosed"), readSysDeleteDt(rs), rs.getString("sys_delete_stat"));
+        // Cleared after construction, so the returned object starts with `dirtyFlag` false
+        // whatever the constructor set.
+        sepRole.dirtyFlag = false;
+
+        return sepRole;
+    }
+
+    /**
+     * Maps the current row to a SepRoleInfo.
+     * 
+     * @param rs
+     *            positioned on a row that holds the sep_roles columns, role_desc and dsrc_desc
+     * @return the role with its descriptions, with its dirty flag cleared
+     * @throws SQLException
+     */
+    private SepRoleInfo readSepRoleInfo(ResultSet rs) throws SQLException {
+        SepRoleInfo sepRole = new SepRoleInfo(rs.getLong("role_id"), rs.getLong("entity_id"), rs.getLong("dsrc_acct_id"), rs.getShort("role_code_id"),
+                rs.getString("role_stat"), rs.getByte("disclosed"), readSysDeleteDt(rs), rs.getString("sys_delete_stat"),
+                rs.getString("role_desc"), rs.getString("dsrc_desc"));
+        // Cleared after construction, as in `readSepRole`.
+        sepRole.dirtyFlag = false;
+
+        return sepRole;
+    }
+
+    /**
+     * Reads the delete date of the current row together with its time of day.
+     * 
+     * @param rs
+     *            positioned on a row that holds sys_delete_dt
+     * @return the instant of deletion, or null if the role has no delete date
+     * @throws SQLException
+     */
+    private Date readSysDeleteDt(ResultSet rs) throws SQLException {
+        // `getDate` would cut the value to midnight, which can lie before an instant that the
+        // role was selected for.
+        Timestamp deleted = rs.getTimestamp("sys_delete_dt");
+        if (deleted == null) {
+            return null;
+        }
+
+        return new Date(deleted.getTime());
+    }
 }
